ErrorMapper only looks at the outermost exception. When a typed SDK error, a gateway ApiError or an authentication failure is wrapped in another exception, the app gets Unknown, or a misleading InvalidConfig if the wrapper is an IllegalArgumentException or IllegalStateException. Apps then cannot react to errors such as WalletNotFound.

A known error should be recognised when it is a cause, however it was wrapped, and even a looping cause chain must not hang the mapping. Throwables that are themselves known, and those with no known cause, must map exactly as they do today. A plain IllegalArgumentException or IllegalStateException cause does not count as known.

`toCrossxError` decides everything from the runtime type of the object it receives. It returns a `CROSSxError` as it is, then runs a single `when` over the known families, such as `NoTokensAvailable` and `NetworkError`. After those come the two standard exceptions that become `InvalidConfig`, and anything unmatched is wrapped in `Unknown`. Nowhere does it read `throwable.cause`.

That is fine as long as a known error arrives bare. Exceptions often do not: a future reports failures as `ExecutionException`, and a callback bridge or an app's own catch block commonly rethrows with the original as the cause. The information that would pick the right branch is still there, one level down, but the mapper never looks at it.

The `IllegalStateException` case is worse than the `Unknown` case. `Unknown` at least keeps the original throwable, so a determined caller can dig out the cause. `InvalidConfig` carries only a string, so an `IllegalStateException` wrapped around a gateway failure tells the app that its configuration is wrong and drops the real reason altogether.

Take a concrete input: `RuntimeException("sync failed", apiError)`, where `apiError` is a `NetworkError.ApiError` with code -10005. Today no family matches the outer exception, so the result is `Unknown` around the `RuntimeException`. With the cause search, the first cause is the `ApiError`, it goes through `apiErrorToCrossxError`, and the result is `WalletNotFound`, the same answer the bare `ApiError` gets. If I swap the wrapper for `IllegalStateException("sync failed", apiError)`, today's result is `InvalidConfig` with the text "sync failed", and that also becomes `WalletNotFound`.

The natural shape is three steps: the throwable itself, then its causes, then the generic branches. The existing `when` already contains the first step, but it mixes it with the third. I therefore separate the families that identify an SDK error from the `IllegalArgumentException`, `IllegalStateException` and `Unknown` branches, which are only guesses. The known-family part returns null when it has no answer, and that null lets the search continue.

A smaller alternative is to recurse on `throwable.cause` from the branch that produces `Unknown`. That misses wrappers that are an `IllegalStateException`, because they match earlier and never get there. It would also turn an `ExecutionException` caused by some library's `IllegalArgumentException` into `InvalidConfig`. I do not want that, because an argument error deep inside another exception says nothing about the SDK configuration. So the cause search consults the known families only, and that second example stays `Unknown`, still wrapping the outer `ExecutionException`.

Unwrapping to the root cause before mapping is the other obvious option, and it is wrong here. A transport `NetworkError` probably has an `IOException` or something similar beneath it, and starting at the bottom would throw away the typed layer. Going from the outside in and stopping at the first known error respects the most specific statement that the code nearest to the caller made. It also means that a throwable that is known at the top never has its causes inspected, so its result cannot change.

The branch order inside the known families still matters. `UserCancelled` has to be tested before the general `OAuthError`, and `Unauthorized` and `ApiError` before the general `NetworkError`, otherwise the broader type swallows them. I leave those branches where they are and in the same order, so the comment that explains the order stays next to them. Causes go through the same function as the outer throwable, so the two paths cannot drift apart.

Cause chains can loop. `initCause` rejects an exception that names itself, but it does not stop two exceptions from naming each other, and a walk that follows `cause` until null would then never finish. I cap the search at 16 causes instead of tracking visited objects in an identity set. A genuine chain is probably only a few levels long, so the cap costs nothing in practice, and with a two-exception loop the search looks at 16 entries, finds nothing and moves on to the generic branches. A known error sitting at the 17th level would be missed, which I accept.

The search is a lazy sequence, so it stops as soon as one cause maps to something. This matters a little for gateway errors, because mapping an `ApiError` may involve parsing its raw body, and there is no reason to do that for causes beyond the first match.

The one thing lost is the wrapper. When a cause wins, the result describes the inner error, and the outer message and stack trace are not attached to it. I considered adding the wrapper as a suppressed exception, but results such as `CROSSxError.NotAuthenticated` are used without constructor arguments and look like shared singletons, so every mapping would pile exceptions onto the same object. The fallbacks in `apiErrorToCrossxError` that wrap the error keep the `ApiError` and its gateway details, and I say so in its KDoc.

Callers are not affected at compile time, since `toCrossxError` keeps its name, parameter and non-null return type. The SDK class chains `also` onto the result, and a context test feeds it the exception from `verifyPassword`. If that exception is already typed or an `ApiError`, it is settled in the first step. `CancellationException` deserves a word too: on the JVM it is an `IllegalStateException`, so without a known cause it still becomes `InvalidConfig`. Whether cancellation should be mapped at all is a separate question.

Tests should pin down the new rule and its limits. An `ApiError` with code -10005 should give `WalletNotFound` when bare, under a `RuntimeException`, under an `IllegalStateException` and two wrappers deep. A wrapped `CROSSxError` should come back as the same instance. An `IllegalStateException` with no cause and a null message should still give `InvalidConfig` with "invalid state", and an `ExecutionException` caused by a plain `IllegalArgumentException` should still give `Unknown` around the `ExecutionException`. Finally, two `RuntimeException`s that name each other as cause should return `Unknown` instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Converts any throwable into the typed CROSSxError hierarchy. Errors that are already typed pass
  * through unchanged, and known exception families map to fixed branches. Gateway API errors are
- * routed through apiErrorToCrossxError, which chooses a branch by numeric code. In both `when`
- * blocks the first matching branch wins, so narrower cases must stay above broader ones.
+ * routed through apiErrorToCrossxError, which chooses a branch by numeric code. When the throwable
+ * itself is not known, its causes are searched from the outside in. Only if none of them is known
+ * either does the throwable become a generic InvalidConfig or Unknown. In every `when` block the
+ * first matching branch wins, so narrower cases must stay above broader ones.
  */
 package io.galdator.crossxsdk.sdk.internal
 
@@ -15,22 +17,60 @@
 /**
  * Maps arbitrary throwables (gateway transport, business errors, OAuth errors,
  * authentication failures, etc.) onto the typed [CROSSxError] hierarchy.
+ *
+ * A known error is recognised whether it arrives directly or as a cause of another exception, as
+ * happens when a future, a callback bridge or an app's own code wraps it on the way up.
  */
 object ErrorMapper {
 
     /**
+     * How many causes are inspected below a throwable. Real chains are expected to be shorter; the
+     * limit is there because `initCause` lets two exceptions name each other as cause, and such a
+     * loop must not hang the mapping.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
+     * Map [throwable] onto the matching `CROSSxError` branch.
+     *
+     * The lookup runs in three steps:
+     *  1. the throwable itself, if it is typed or belongs to a known family;
+     *  2. its causes, from the outermost inwards, where the first known one wins;
+     *  3. the generic branches of [fallbackError], applied to the throwable itself.
+     *
+     * For example, an ExecutionException caused by an ApiError with code -10005 becomes
+     * WalletNotFound, and so does an IllegalStateException with that cause.
+     */
+    fun toCrossxError(throwable: Throwable): CROSSxError =
+        knownErrorOrNull(throwable)
+            ?: knownCauseOrNull(throwable)
+            ?: fallbackError(throwable)
+
+    /**
+     * Search the causes of [throwable], but not the throwable itself, for a known error. A plain
+     * IllegalArgumentException or IllegalStateException is not a match here: deep inside another
+     * exception it says nothing about the SDK configuration.
+     */
+    private fun knownCauseOrNull(throwable: Throwable): CROSSxError? =
+        generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { knownErrorOrNull(it) }
+            .firstOrNull()
+
+    /**
+     * Map a throwable that is typed or belongs to a known family; return null for any other.
+     *
      * UserCancelled must come before the general OAuthError check, and Unauthorized and ApiError
      * before the general NetworkError check; otherwise the broader branch would catch them. For
      * example, an ApiError with code -10005 becomes WalletNotFound, while any other NetworkError
      * is wrapped as CROSSxError.NetworkError.
      */
-    fun toCrossxError(throwable: Throwable): CROSSxError {
+    private fun knownErrorOrNull(throwable: Throwable): CROSSxError? {
         // Already a typed SDK error.
         if (throwable is CROSSxError) return throwable
 
-        // A null message on an IllegalArgumentException or IllegalStateException gets a fixed
-        // fallback text, so InvalidConfig always carries a string. Anything unmatched is wrapped
-        // in Unknown, which keeps the original throwable.
+        // Only families that identify an SDK error belong here. The generic branches live in
+        // fallbackError, so that the causes are searched before one of them is chosen.
         return when (throwable) {
             is NoTokensAvailable -> CROSSxError.NotAuthenticated
 
@@ -41,6 +81,18 @@
             is NetworkError.ApiError -> apiErrorToCrossxError(throwable)
             is NetworkError -> CROSSxError.NetworkError(throwable)
 
+            else -> null
+        }
+    }
+
+    /**
+     * Generic result for a throwable that is not known and has no known cause.
+     */
+    private fun fallbackError(throwable: Throwable): CROSSxError {
+        // A null message on an IllegalArgumentException or IllegalStateException gets a fixed
+        // fallback text, so InvalidConfig always carries a string. Anything unmatched is wrapped
+        // in Unknown, which keeps the original throwable.
+        return when (throwable) {
             is IllegalArgumentException ->
                 CROSSxError.InvalidConfig(throwable.message ?: "invalid argument")
             is IllegalStateException ->
@@ -52,7 +104,9 @@
 
     /**
      * Map a server-side API error code (delivered through `NetworkError.ApiError`)
-     * onto the matching `CROSSxError` branch.
+     * onto the matching `CROSSxError` branch. [error] may have been found among the causes of
+     * another exception, so a fallback that wraps it keeps the gateway details but not that
+     * outer exception.
      */
     fun apiErrorToCrossxError(error: NetworkError.ApiError): CROSSxError {
         // The server's apiMessage is preferred. For example, code -10020 with a null apiMessage
